When a press starts on a link in a comment and the finger then drags away (for example to scroll) and lifts somewhere else, the link still opens, because the release never checks where the finger is. Callers should be able to opt in, through the constructor's flags argument, to having the link fire only if the finger is released over that same link. Existing callers keep today's behaviour.

On ACTION_DOWN the method turns the touch point into a text offset, stores the ClickableSpans found there in clickableSpans, and tints the first one. On ACTION_UP it calls clickableSpans[0].onClick(widget) whenever that array is non-empty. It never looks at where the release happened. Any gesture that begins on a link therefore ends by opening it, even a long drag that Touch.onTouchEvent treats as a scroll. The constructor already accepts a flags int and stores it in flags, but nothing reads it. That makes it the natural place for an opt-in switch.

I want a public bit constant, FLAG_CLICK_ONLY_INSIDE_SPAN, declared next to transparentColor. Callers need to pass it by name, so it has to be public. When that bit is set in flags, ACTION_UP calls onClick only if the release point maps to an offset inside the span that was hit on the down event. The alternative is to re-run getSpans at the release offset and compare the first result. But comparing against the stored span's own start and end is simpler, and it keeps the meaning "the same link". Making the check unconditional would also be simpler, but it changes what current callers get. The one known caller passes flags 0, so an opt-in bit leaves it untouched.

The release check needs the same view-to-layout conversion as ACTION_DOWN: subtract the total padding, add the scroll, then ask the Layout for the line and the offset. I put this in a small private helper, isOverSpan, that does the conversion in one expression per axis. I leave the ACTION_DOWN block as it is. The helper compares with off >= getSpanStart and off <= getSpanEnd, inclusive on both ends, because a zero-width getSpans query at off matches spans whose range holds the offset at either edge. The two checks then agree on what counts as over the link.

Example: a span covers offsets 10 to 18. The down event lands on offset 12, the finger is dragged and lifted at offset 40. Today onClick fires. With the flag set, 40 > 18, so no click happens. The highlight span is still removed, the selection is cleared and the background is reset, because those steps sit outside the new condition. If the release lands on offset 15 instead, the click fires as before. With flags 0 the condition short-circuits, and onClick fires in both cases exactly as it does today.

Edge cases: getLineForVertical and getOffsetForHorizontal clamp to the text. A release below the last line, or to the right of a link that ends its line, can still map into the span. That matches how ACTION_DOWN already resolves such points, so I accept it. If the content scrolled during the drag, the release point is converted with the current scroll offsets, which is what we want: the check is about the text now under the finger. A test should pin down three things. With the flag, an up event far from the span does not call onClick. With the flag, an up event inside the span does call it. With flags 0, the far-away release still clicks.

@@ -24,6 +24,12 @@
      * to transparent.
      */
     private static final int transparentColor = android.R.color.transparent;
+
+    /**
+     * Bit for the flags constructor argument: fire the span's onClick on ACTION_UP only when the
+     * finger is released over that same span, so a drag that started on a link does not open it.
+     */
+    public static final int FLAG_CLICK_ONLY_INSIDE_SPAN = 1;
 
     /**
      * Filled on each ACTION_DOWN and read again on the ACTION_UP of the same gesture.
@@ -82,7 +88,10 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (this.clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+                if ((flags & FLAG_CLICK_ONLY_INSIDE_SPAN) == 0
+                        || isOverSpan(widget, text, event, clickableSpans[0])) {
+                    clickableSpans[0].onClick(widget);
+                }
                 if (highlightSpan != null) {
                     text.removeSpan(highlightSpan);
                 }
@@ -100,5 +109,19 @@
         return Touch.onTouchEvent(widget, text, event);
     }
 
+    /**
+     * Maps the event's point to a text offset the same way ACTION_DOWN does and tells whether that
+     * offset lies inside the given span's range, both ends included.
+     */
+    private boolean isOverSpan(TextView widget, Spannable text, MotionEvent event, ClickableSpan span) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        return off >= text.getSpanStart(span) && off <= text.getSpanEnd(span);
+    }
+
 
 }
